Players with a timed rank get no hint of when it ends. On join they see the normal welcome, and the first sign of expiry is the "Your rank has expired" message once it has already lapsed and been deleted. When a timed rank is still running, the join should also tell the player how much time is left, in days, hours and minutes. When less than a day remains, the notice should stand out as a warning. Permanent ranks, players without a rank and expired ranks should behave exactly as they do now, whether ranks come from SQL or from the rank file.

The join handler already knows everything needed to tell a player how long their rank lasts, but it throws that knowledge away. In both the SQL path and the rank-file path, a duration other than "-1" leads to parsing the stored end time with Rangos.ParseFecha. The current time is then formatted with Rangos.getFechaString and parsed back with the same helper, and the code asks whether the current date is after the end date. If it is, the rank is deleted, the nametag reset and the player told "Your rank has expired". If it is not, nothing about the dates survives past that block, and the unexpired branch sends only the "Wellcome" line with the rank's nametag. So a player learns that a rank was timed only at the moment it disappears.

The fix belongs right where the two dates already exist. Both are in hand inside the `if (!duration.equals("-1"))` block. The difference dateExpiracion.getTime() minus fechaActualDate.getTime() is the time left in milliseconds. I keep it in a local long declared next to `expirado`, before the duration check, so the later `if (!expirado)` branch can read it. It starts at -1. A permanent rank never enters the duration block, so it keeps -1. A timed rank overwrites it with the real difference.

That sentinel works because of how the expiry test reads. `after()` is strict, so the unexpired branch is reached only when the current parsed time is at or before the end time. The difference is then zero or more. A negative value therefore means only "permanent", and the welcome branch can guard the notice with `restante >= 0`. An expired rank leaves a negative difference in the variable, but that branch sets `expirado` and the notice is never reached.

I considered an extra line on the sidebar instead of a chat message, since the board already has a "Rank:" line at 12 and the rank name at 11. But the board fills scores 1 through 13 without gaps. A new line would mean renumbering every score and rewriting the comments that describe the layout. Appending the time to the rank line's text would make that entry longer and change it on every join, and the nametag length is not under this handler's control. A chat line right after the welcome message fits the existing pattern: the handler already talks to the player there, and the expiry notice also goes out by chat.

The two paths have duplicated welcome logic, and I do not want to duplicate the time formatting as well. I add two small private static helpers at the bottom of the class. One turns milliseconds into a readable span. The other sends the notice and picks its colour. Each path then only computes the difference and makes one guarded call after its "Wellcome" message. I leave the broader duplication between the paths alone, because merging them is a separate refactor with its own risks.

The formatter works in whole minutes. I divide the milliseconds by one minute and split the result into days, hours modulo 24 and minutes modulo 60. Parts that are zero are skipped, so a span of exactly three days reads "3d" rather than "3d 0h 0m". When all three parts are zero, meaning less than a minute is left or the end time equals the current parsed time exactly, it returns "less than a minute". Otherwise the equal-time case would produce an empty string. Rounding is downwards, so the notice never promises more time than exists. The precision of ParseFecha is probably coarser than milliseconds anyway, since the current time goes through a formatted string first.

For the warning I compare against one day in milliseconds, held in a named constant beside the plugin field. Under a day the span is shown in red, otherwise in green, after a grey "Your rank expires in". The file already uses net.md_5.bungee.api.ChatColor by string concatenation. I use it the same way, so no new import is needed.

A worked example shows the behaviour. Say a rank-file entry has a duration that is not "-1" and an end time two days, two hours and thirty minutes after the current time. Today the player gets the welcome line and nothing more. With the change the difference is 181,800,000 ms, which is 3,030 whole minutes: 50 hours in total, so 2 days, 2 in the hour slot, and 30 minutes. The player sees the welcome line followed by "Your rank expires in 2d 2h 30m" in green. If the end time is instead forty-five minutes away, today's output is again just the welcome. Afterwards the second line reads "Your rank expires in 45m" in red.

Now the cases that must not change. A permanent rank ("-1") keeps `restante` at -1, so its welcome is unchanged. A player with no rank row or file entry goes through the MEMBER branch, which I do not touch. An expired rank still gets exactly "Your rank has expired", the deletion and the default prefix, with no extra notice.

In the SQL path, a stored rank name missing from the loaded ranks map already gets no rank line and no welcome. The notice sits inside that same `containsKey` block, so that player gets no notice either. That is consistent: the player is not told anything about a rank the server does not recognise.

In the rank-file path, the unknown-rank case never reaches the expiry check, so nothing changes there either. The order of effects in the unexpired branches stays as it is. The scoreboard is set, the prefix applied, the welcome sent, and then the new notice comes last. The final `p.setScoreboard(board)`, the team loop and `addPlayerRangoInModalidad` are untouched.

Nothing stored changes. The SQL rows and the rank file are read exactly as before, and the stored format for "end" and "duration" is untouched. The only caller constructs the listener with the plugin and registers it, so adding private helpers and a private constant affects no one outside. The comments have to follow the code. The class header mentions only what happens to an expired timed rank, so it needs a clause for the running case. The SQL-path comment about what a permanent or unexpired rank "then gets" must also list the new notice.

For tests, the formatter is the part worth pinning down directly. It should return "less than a minute" for 0 and for 59,999 ms, "1m" for 60,000 ms, "1h" for 3,600,000 ms and "1d" for exactly one day. A mixed value like 181,800,000 ms should give "2d 2h 30m", and 90,000,000 ms should give "1d 1h" with the zero minute part omitted. The colour threshold needs a check just under and exactly at one day: 86,399,999 ms is red and 86,400,000 ms is green, because the comparison is strict. At the handler level, a test should confirm that a permanent rank and an expired rank each produce the same messages as today, and that an unexpired timed rank produces the welcome followed by exactly one expiry line.

One remaining assumption deserves a note. The difference is computed from the two already-parsed Date objects, and ParseFecha probably returns a non-null value for well-formed stored dates, since the existing `after()` call already depends on that. I add no new failure mode there: the subtraction sits on the same line of trust as the comparison that follows it.

@@ -4,7 +4,8 @@
  * and food, and their inventory, armor and potion effects are cleared. They get one named "Select
  * map" item in slot 0. A new sidebar scoreboard is then built with their stats and rank, both read
  * from SQL when the connection is up and SQL is enabled, otherwise from the plugin's stats manager
- * and rank file. A timed rank past its end date is deleted and replaced by "default". The
+ * and rank file. A timed rank past its end date is deleted and replaced by "default"; a timed
+ * rank still running is announced with the days, hours and minutes it has left. The
  * resulting rank is registered with the plugin, and this player's board gets one team per online
  * lobby player, prefixed with that player's rank.
  */
@@ -46,6 +47,17 @@
      */
     private final GalvoVia plugin;
 
+    /**
+     * Length of one minute in milliseconds, the smallest unit shown for the time a rank has left.
+     */
+    private static final long MINUTO_MS = 60L * 1000;
+
+    /**
+     * Length of one day in milliseconds. A timed rank with less time left than this is announced
+     * as a warning.
+     */
+    private static final long UN_DIA_MS = 24L * 60 * MINUTO_MS;
+
     public EntrarServer(GalvoVia plugin) {
         this.plugin = plugin;
     }
@@ -177,8 +189,12 @@
 
                     // A duration of "-1" marks a permanent rank. A timed rank is checked for
                     // expiry first; a permanent or unexpired rank then gets the rank line and
-                    // welcome message.
+                    // welcome message, and an unexpired timed rank also gets a notice of the
+                    // time it has left.
                     boolean expirado = false;
+                    // Stays at -1 for a permanent rank. A timed rank that is not expired leaves
+                    // zero or more milliseconds here, because after() below is strict.
+                    long restante = -1;
                     if (!duration.equals("-1")) {
 
                         Date dateExpiracion = Rangos.ParseFecha(fechaExpiracion);
@@ -186,6 +202,7 @@
                         // both dates have the same format and precision.
                         String fechaActual = Rangos.getFechaString();
                         Date fechaActualDate = Rangos.ParseFecha(fechaActual);
+                        restante = dateExpiracion.getTime() - fechaActualDate.getTime();
 
                         // after() is strict: a rank whose end time equals the current parsed time
                         // is not yet expired.
@@ -218,6 +235,12 @@
 
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fWellcome " + rank.getNameTag() + " " + p.getName()));
 
+                            // Only a timed rank has a non-negative time left; a permanent one
+                            // keeps -1 and gets no notice.
+                            if (restante >= 0) {
+                                avisarExpiracion(p, restante);
+                            }
+
                         }
                     }
 
@@ -250,6 +273,9 @@
                         String duration = ranks.getString("Ranks." + p.getName() + ".duration");
 
                         boolean expirado = false;
+                        // Same meaning as in the SQL path: -1 for a permanent rank, otherwise
+                        // the milliseconds left before the end time.
+                        long restante = -1;
                         // Uses the same "-1" rule for a permanent rank as the SQL path.
                         if (!duration.equals("-1")) {
 
@@ -257,6 +283,7 @@
 
                             String fechaActual = Rangos.getFechaString();
                             Date fechaActualDate = Rangos.ParseFecha(fechaActual);
+                            restante = dateExpiracion.getTime() - fechaActualDate.getTime();
 
                             if (fechaActualDate.after(dateExpiracion) && !duration.equals("-1")) {
                                 p.sendMessage("Your rank has expired");
@@ -280,6 +307,10 @@
 
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fWellcome " + rank.getNameTag() + " " + p.getName()));
 
+                            if (restante >= 0) {
+                                avisarExpiracion(p, restante);
+                            }
+
                         }
 
                     }
@@ -337,4 +368,44 @@
         }
 
     }
+
+    /**
+     * Tells the player how long their timed rank has left. Under one day the time is shown in
+     * red as a warning, otherwise in green.
+     */
+    private static void avisarExpiracion(Player p, long restante) {
+
+        ChatColor color = restante < UN_DIA_MS ? ChatColor.RED : ChatColor.GREEN;
+        p.sendMessage(ChatColor.GRAY + "Your rank expires in " + color + formatTiempoRestante(restante));
+
+    }
+
+    /**
+     * Turns a span in milliseconds into days, hours and minutes, rounding down to whole minutes
+     * and leaving out the parts that are zero. A span under one minute reads "less than a minute".
+     */
+    private static String formatTiempoRestante(long millis) {
+
+        long minutosTotales = millis / MINUTO_MS;
+        long dias = minutosTotales / (24 * 60);
+        long horas = (minutosTotales / 60) % 24;
+        long minutos = minutosTotales % 60;
+
+        if (dias == 0 && horas == 0 && minutos == 0) {
+            return "less than a minute";
+        }
+
+        StringBuilder texto = new StringBuilder();
+        if (dias > 0) {
+            texto.append(dias).append("d ");
+        }
+        if (horas > 0) {
+            texto.append(horas).append("h ");
+        }
+        if (minutos > 0) {
+            texto.append(minutos).append("m");
+        }
+
+        return texto.toString().trim();
+    }
 }
